The account-safe test only proves that the expected texts appear somewhere in the personal-info list. A page that put the phone number in the nickname row and the nickname in the phone row would still pass. It also covers two behaviours in one case, so when the page content is wrong, nothing is learned about whether the target row opens target setting. We want each shown value tied to the row of its own label, and opening target setting from the target row covered by its own case. Everything checked today must stay checked.

Today one case does everything. It signs in with 13900000007, goes through the mine tab's header, waits for the texts of the personal-info list and then taps 学习目标 to reach SelectTargetActivity. The content part rests on Views.texts(list) and containsAll, which treats the whole list as one bag of texts. It says that 昵称, 晨光学员, 绑定手机 and 13900000007 are all there, and nothing about which of them belong together.

That is a real hole for a page whose whole point is label and value pairs. Suppose the page binds 13900000007 next to 昵称 and 晨光学员 next to 绑定手机. Under the present check all eight expected texts are in the list, so the wait succeeds and the case goes on to the tap. With a check per row, the first wait asks for a row holding both 昵称 and 晨光学员, finds none, and never comes true, so the case fails with the nickname row named. For the correct page, the row with 昵称 holds 晨光学员 as well, and both forms pass.

The simplest alternative is to compare positions in the flat list: find 昵称 and expect 晨光学员 right after it. I don't want that, because it ties the test to the order in which a row's views are declared and to how Views.texts walks them. A value placed before its label in the layout, or a third text between the two, would break the test without anything being wrong for the user. Asking whether one row holds both texts states what matters and nothing more.

So I look at each child of the RecyclerView separately, gather the text of every TextView beneath it, and ask whether the label and the value are both among them. The gathering has to go down through nested groups, since a row is probably a layout with some nesting. I do this in the test with plain Android view classes instead of handing a row to Views.texts, because that helper is only used with the whole list here and whether it takes any view would have to be checked first.

The existing waits stay as they are. They still cover 个人信息, which is a title with no value to pair, and they keep the check that the complete set of texts is present. The row checks come after them and cover the four pairs: 昵称 with 晨光学员, 学习目标 with 未选择, 注册方式 with 微信授权, and 绑定手机 with 13900000007. I use Await.until for these too, so a row that is laid out again between two checks is not a false failure.

The second problem is that the tap sits at the end of the same case. If 微信授权 were missing, the wait for the rows would fail and the tap on 学习目标 would never run, so a broken label hides the state of the navigation. A separate case for the target row fixes that. It only waits until the 学习目标 row shows 未选择, which is enough to know the row is bound before tapping it, and then expects SelectTargetActivity just as now.

Both cases need the same user and the same way in. Repeating the sign-in, the user type 3 and the header tap would invite the two copies to drift apart, so that opening part becomes one shared helper that returns the opened AccountSafeActivity. Both cases still enter through the header, so the route from the mine tab is exercised each time. The cost is one more sign-in and page start per run, which I accept for independent results.

One limit remains. The row check assumes that label and value live in the same child of the list, which is the natural shape for such a menu but should be confirmed when the test runs. It also does not object to extra texts in a row. What has to be pinned down is that the swapped page described above fails, and that the target case depends on no row but its own.

@@ -1,6 +1,10 @@
 package com.obtador.module_mine.ui.account_safe;
 
 import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +19,7 @@
 import com.obtador.test.Started;
 import com.obtador.test.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,8 +50,8 @@
         backend.reset();
     }
 
-    @Test
-    public void theHeaderOpensTheUsersInfoWithTheBoundPhoneAndItsTargetRowOpensTargetSetting() {
+    /** Signs the user in and opens the page by tapping the mine tab's header. */
+    private AccountSafeActivity openFromTheHeader() {
         // A user who signed up through WeChat (user type 3) and has bound this phone number.
         SignIn.bySms(backend, "13900000007");
         String userId = backend.store().userForToken((String) KVUtils.get("key_auth_token", ""));
@@ -55,13 +60,53 @@
         Await.until("the user", () -> "晨光学员".contentEquals(tab.text(R.id.tv_name).getText()));
 
         tab.text(R.id.tv_name).performClick();
-        AccountSafeActivity page = Started.open(tab.activity, AccountSafeActivity.class);
+        return Started.open(tab.activity, AccountSafeActivity.class);
+    }
+
+    @Test
+    public void theHeaderOpensTheUsersInfoWithEachValueInTheRowOfItsLabel() {
+        AccountSafeActivity page = openFromTheHeader();
         RecyclerView list = page.findViewById(R.id.menu_list);
         Await.until("the bound phone", () -> Views.texts(list).contains("13900000007"));
         Await.until("the rows", () -> Views.texts(list).containsAll(List.of(
                 "个人信息", "昵称", "晨光学员", "学习目标", "未选择", "注册方式", "微信授权", "绑定手机")));
 
+        Await.until("the nickname row", () -> rowShows(list, "昵称", "晨光学员"));
+        Await.until("the target row", () -> rowShows(list, "学习目标", "未选择"));
+        Await.until("the sign-up row", () -> rowShows(list, "注册方式", "微信授权"));
+        Await.until("the phone row", () -> rowShows(list, "绑定手机", "13900000007"));
+    }
+
+    @Test
+    public void theTargetRowOpensTargetSetting() {
+        AccountSafeActivity page = openFromTheHeader();
+        RecyclerView list = page.findViewById(R.id.menu_list);
+        Await.until("the target row", () -> rowShows(list, "学习目标", "未选择"));
+
         Views.tap(list, "学习目标");
         assertNotNull(Started.await(page, SelectTargetActivity.class));
     }
+
+    /** Whether a single row of the list holds both the label and the value. */
+    private static boolean rowShows(RecyclerView list, String label, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            if (texts.contains(label) && texts.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
